When an update to release details is rejected, code holding the error object cannot ask which details were refused. It has to test all eight values itself, and a forgotten one goes unnoticed. Let the object report the names of the fields that carry an error, spelled as its text form spells them, in a fixed order, with nothing reported when no field is set.

The class is a plain holder of eight values, and by its own header comment equals, hashCode and toString all cover the same eight. Those are the only whole-object views described there, and none of them tells a caller which values are present. The text form does contain the answer, but only as one string meant for people, starting with "UpdateReleaseDetailsError(releaseTitle=" and carrying on through the fields. Anything that wants to mark or count the refused inputs must therefore repeat a null test per field. CatalogEditorViewModel has a populateFields method that takes this type, and it is probably the sort of place that would gain from the answer.

I want the object to answer with a list of names. A bare yes or no would be smaller, but it would leave the caller testing fields again as soon as it needs to know where to point the user. Returning the messages is less clean, because artist and acknowledgements are not strings, so the result would be a mix of types. Names work alike for all eight, and the fields stay public for whoever then wants the value. I write the checks out one by one, in the plain style the class already has, which also avoids reflection and its unspecified field order.

The meaning of null matters most here. The serializer writes these values as nullable elements, so I take null to mean that nothing was reported for that field. An empty string is still a value that was sent, so it counts. The same goes for a nested acknowledgements object: if it is present it is named, whatever it holds, since looking inside it would tie this class to the rules of another type. I put both points in the method comment so nobody has to infer them.

Take an error with releaseTitle "Required", upc "Invalid" and null elsewhere. Today the closest thing is the text form, which begins "UpdateReleaseDetailsError(releaseTitle=Required, artist=" and has to be read by eye. With the new method the result is a list of releaseTitle and upc, in that order. For an object whose eight values are all null, the hash combination comes to 0, which proves nothing since other contents could give 0 too, whereas the new list is simply empty.

Existing behaviour is untouched: the method only reads fields, and each call builds its own ArrayList, so a caller that alters the result cannot affect the object or another caller. The two java.util types need imports. Tests should pin down the empty case, the full case with all eight names in order, each field set alone so that no name is paired with the wrong value, and an empty string being reported.

@@ -5,6 +5,9 @@
  * hashCode and toString all cover the same eight fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableModel
 public final class UpdateReleaseDetailsError {
@@ -158,6 +161,40 @@
             hashCode8 = acknowledgementsError.hashCode();
         }
         return (((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31) + hashCode8;
+    }
+
+    /**
+     * Names of the fields that carry an error, in constructor order and spelled as in toString.
+     * Only null counts as no error: an empty string is reported, and so is a nested object
+     * whatever it holds. Each call returns a new list, empty when every field is null.
+     */
+    public final List<String> fieldsWithErrors() {
+        final List<String> fields = new ArrayList<>();
+        if (this.releaseTitle != null) {
+            fields.add("releaseTitle");
+        }
+        if (this.artist != null) {
+            fields.add("artist");
+        }
+        if (this.genre != null) {
+            fields.add("genre");
+        }
+        if (this.label != null) {
+            fields.add("label");
+        }
+        if (this.upc != null) {
+            fields.add("upc");
+        }
+        if (this.version != null) {
+            fields.add("version");
+        }
+        if (this.originalReleaseDate != null) {
+            fields.add("originalReleaseDate");
+        }
+        if (this.acknowledgements != null) {
+            fields.add("acknowledgements");
+        }
+        return fields;
     }
 
     @Override
